The showtimes-by-movie request can only ever fetch the first page of results. It always sends a starting result key of 0 and a fixed 250 search radius, and it keeps no record of whether a reply filled a whole page. Screens cannot offer "more showtimes", and they cannot narrow or widen the search area.

Callers should be able to:
- ask whether more showtimes probably exist;
- move on to the following page;
- return to the first page;
- choose a positive search radius.

When the movie, date, location or radius changes, paging must start again from the first page, so that no stale offset is ever sent. Default behaviour stays exactly as it is today.

Today `getUrl` builds the query from three values it keeps as locals: `int resultKey = 0`, the configured page size, and `float searchRadius = 250.0F`. It then passes them, along with the coordinates, movie id and date, into the URL template. Because `resultKey` is a local constant, every request asks for the same window of results. `onResult` hands the "prfs" list to the response without looking at its size, so nothing on the agent can tell a caller whether the server holds more.

The radius is hard-wired in the same way. A user in a dense city gets everything within 250, and a user in a sparse area cannot reach further. Both are real gaps in what this request is for. It is the one place that knows how the showtime query is shaped, so paging and radius belong here and not in each screen.

`resultKey` sits beside the page size in the template arguments, so it is probably a starting offset into the result set. I will advance it by the page size that was actually sent. This interpretation still has to be checked against the configured URL template. If the server expects a page number instead, the step in the advance method is the single place to adjust.

I move the key, the radius and the paging state into fields:
- the key of the next request;
- the page size last sent;
- a signature of the query the key belongs to;
- a flag saying the last reply filled a whole page.

The default radius becomes a named constant with the existing value of 250.0F. With no setter called, the URL stays byte for byte the same: "0", the configured page size, the coordinates, "250.0000", the movie id and the date.

The flag is set in `onResult` before any receiver is notified. I pull the "prfs" list into a local, compute `moreResults` as non-null, a known page size above zero, and a size at least equal to that page size, and then pass the same list object to `setResults` as before. A listener reacting to the response can therefore already ask `hasMoreResults`. The null-reply path goes through `onError`, which clears the flag first. A failed request never invites the caller to page onward.

The main edge case is staleness. If a user pages forward on one movie and then picks another movie, another date or another location, the old offset must not be sent. `getUrl` already computes every value the query depends on, so it builds a signature from:
- the movie id;
- the formatted date;
- the formatted latitude and longitude;
- the formatted radius.

When the signature differs from the one the key was built for, it resets the key to 0 and clears the flag. Using the formatted strings means two coordinates that print the same count as the same query, which matches what the server receives.

That gives `getUrl` a side effect, which I considered carefully. The reset only fires when the query actually changes, so calling `getUrl` twice for the same state is idempotent. It also records the page size it sends, so `onResult` and the advance step compare against the size the server was asked for. Reading the config again later could give a different value if the config changes between request and reply.

I considered resetting paging from the setter of the movie filter or of the customer profile instead. Those live outside this class, and other paths may mutate `customerData` directly. Detecting the change where the URL is formed is the only point that reliably sees the final values.

The radius setter rejects anything that is not strictly positive, and it writes the test as `!(searchRadius > 0.0F)` so that NaN is rejected too. With invalid values refused at the door, `isAvailable` needs no new condition and keeps its present meaning. A changed radius alters the signature, so the next request automatically starts from the first page of the new area. I also add a getter for the radius and one for the current key, so screens can show or log where they are.

`advanceToNextPage` returns false, and changes nothing, unless the last reply filled a page. Otherwise it adds the page size to the key and clears the flag, so a double tap cannot skip a page before the reply arrives. `resetPaging` puts the key back to 0 for pull-to-refresh style reloads. The comments on the removed local radius and at the head of the class are updated to describe the new behaviour. The remark about the `sdt`/`edt` mapping stays, since that mapping is untouched.

An example, supposing the configured page size is 20.

Under the present code:
- Every request sends key "0" and radius "250.0000".
- A reply of 20 showtimes and a reply of 7 look identical to the caller.

Under the new code:
- The first request sends "0".
- A reply of 20 sets the flag.
- `advanceToNextPage` returns true and the next URL carries "20".
- If that reply holds 7 showtimes, the flag is false and a further advance returns false with the key left at 20.
- If the user then switches the date, the next `getUrl` sees a new signature and sends "0" again.

A second example: calling `setSearchRadius(50.0F)` on an agent whose key is 40. The next URL carries "50.0000" and key "0", because the radius is part of the signature.

Tests should pin down several things:
- Default URLs are unchanged.
- The flag follows page-size boundaries exactly: 19 items means false and 20 means true for a page of 20, and a missing "prfs" list means false.
- `onError` and a null reply clear the flag.
- Advancing when the flag is false leaves the key alone.
- Changing the movie, the date, the location or the radius each resets the key.
- The radius setter throws for zero, negative values and NaN.

@@ -5,6 +5,11 @@
  * and, if one is set, the inherited callback. A null reply is routed through onError, so both
  * receivers get a network-error response. isAvailable requires the timestamp, location and movie
  * that getUrl reads.
+ *
+ * Results are paged: callers may ask whether the last reply filled a whole page, advance to the
+ * following page, or return to the first one. The paging position belongs to one movie, date,
+ * location and search radius; when any of them changes, the next request starts again at the
+ * first page. The search radius defaults to 250 and may be set to any positive value.
  */
 package unnamed;
 
@@ -25,6 +30,16 @@
     protected static final String sdKey   = "sd";
     protected static final String mvsKey  = "mvs";
 
+    /** Radius sent when the caller has not chosen one. */
+    protected static final float DEFAULT_SEARCH_RADIUS = 250.0F;
+
+    // Paging state. The result key applies only to the query it was advanced for.
+    private int resultKey = 0;
+    private int requestedPageSize = 0;
+    private String pagedQuery = null;
+    private boolean moreResults = false;
+    private float searchRadius = DEFAULT_SEARCH_RADIUS;
+
     @Inject
     public PerformancesByMovieAgent(NetworkHandler networkHandler) {
         super(networkHandler);
@@ -32,6 +47,8 @@
 
     @Override
     public void onError(String errorType) {
+        // A failed request never suggests that further pages exist.
+        moreResults = false;
         notifyListener(PerformanceList2.createNetworkError());
         // The callback gets its own network-error instance, separate from the one sent to the
         // listener.
@@ -49,7 +66,11 @@
         }
         PerformanceList2 response = new PerformanceList2();
         // Each reply value is cast directly; a missing key leaves the matching field null.
-        response.setResults(ListingType.PerformanceResults, (List) results.get(prfsKey));
+        List performances = (List) results.get(prfsKey);
+        // A full page suggests the server holds further showtimes beyond this one.
+        moreResults = performances != null && requestedPageSize > 0
+                && performances.size() >= requestedPageSize;
+        response.setResults(ListingType.PerformanceResults, performances);
         Movie2 movie = (Movie2) results.get(mvKey);
         response.setMovie(movie);
         // The sdt value fills the end-date field and the edt value fills the release-date field.
@@ -84,24 +105,74 @@
         boolean unset = GeneralUtils.isUnsetLocation(customerData.getProfile());
         new UrlParameters();
         
-		int resultKey = 0;
 		int pageSize = AppConfig.getPerformanceListPageSize();
 		// When no location is set, this request uses the same fallback coordinates as the movie
 		// details request.
 		String latitude = String.format(Locale.US, "%1.4f", (unset) ? -75.2509 : customerData.getProfile().getLatitude());
 		String longitude = String.format(Locale.US, "%1.4f", (unset) ? -0.071389 : customerData.getProfile().getLongitude());
-		// The 250 radius is sent as "250.0000" after the Locale.US formatting below.
-		float searchRadius = 250.0F;
+		// The radius is sent with four decimals, so the default 250 becomes "250.0000".
+		String radius = String.format(Locale.US, "%1.4f", searchRadius);
 		String movieId = customerData.getFilter().getMovieId();
 		String date = df.format(customerData.getTimestamp());
+
+		// A different movie, date, location or radius starts again from the first page.
+		String query = movieId + "|" + date + "|" + latitude + "," + longitude + "|" + radius;
+		if (!query.equals(pagedQuery)) {
+			pagedQuery = query;
+			resultKey = 0;
+			moreResults = false;
+		}
+		requestedPageSize = pageSize;
 		
         // Every numeric argument is already formatted as a String, so each placeholder in the
         // template must accept a string.
         return String.format(AppConfig.getPerformancesByMovieLatLonUrl(),
 				String.format("%d", resultKey), String.format("%d", pageSize), 
 				latitude,
-				longitude, String.format(Locale.US, "%1.4f", searchRadius),
+				longitude, radius,
 				movieId,
 				date);
     }
+
+    /**
+     * Sets the radius sent with the next request. The value must be positive.
+     */
+    public void setSearchRadius(float searchRadius) {
+        if (!(searchRadius > 0.0F)) {
+            throw new IllegalArgumentException("searchRadius must be positive");
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    public float getSearchRadius() {
+        return searchRadius;
+    }
+
+    public int getResultKey() {
+        return resultKey;
+    }
+
+    /** True when the last reply filled a whole page, so a further page may exist. */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+    /**
+     * Moves to the page after the last one delivered. Returns false, leaving the result key
+     * unchanged, when the last reply did not fill a whole page.
+     */
+    public boolean advanceToNextPage() {
+        if (!moreResults) {
+            return false;
+        }
+        resultKey += requestedPageSize;
+        moreResults = false;
+        return true;
+    }
+
+    /** Returns to the first page for the next request. */
+    public void resetPaging() {
+        resultKey = 0;
+        moreResults = false;
+    }
 }
